Locking the UI relies on reflective access to a non-public Swing getter. When the runtime refuses that access, locking does not work. Either the refusal escapes lock() unhandled, or every component fails with "Cannot invoke getInputMap method", and the failed lookup is repeated for each one. Locking should still detach and later restore keyboard maps when reflection is unavailable, using only public Swing API in that case. Locking twice must never replace the map saved first for a component, because that map holds the real bindings.

Today every read of an input map goes through getInputMap, which lazily resolves a MethodHandle for the non-public JComponent.getInputMap(int, boolean) and calls it with create set to false. removeInputMap reads the map, sets the condition's map to null, and doLock stores whatever came back, per component, in one of two HashMaps. unlock() puts them all back and clears the cached handle so the next lock() looks it up again.

The weak point is lookupInputMapMethod. It calls setAccessible(true) on a package-private member of javax.swing. On newer runtimes, unless the package is opened to this code, that call probably throws an unchecked exception that is neither NoSuchMethodException, SecurityException nor IllegalAccessException. In that case the exception is not caught and leaves lock() straight through the recursive walk. When one of the named exceptions is thrown instead, the method returns null, inputMapMethod stays null, and getInputMap calls invoke on a null handle. The resulting NullPointerException is swallowed and rethrown as IllegalStateException("Cannot invoke getInputMap method"). The comment on the catch admits this: the lookup is retried for every call and each call fails. Either way, the locker simply does not work on such a runtime, and UILocker, which creates this locker and later calls unlock(), gets an exception instead of a locked UI.

Here is one case under the present lines. A window holds a JPanel with no ancestor map and a JButton with a mnemonic in its WHEN_IN_FOCUSED_WINDOW map, and reflection is refused with SecurityException. lock() reaches the first JComponent, getInputMap looks up the handle, gets null, invokes it, and throws IllegalStateException. Nothing is detached after that point, and the button's mnemonic still fires.

Swing already offers a public route. getInputMap(int) is the create-true variant: it returns the component's map and builds an empty one when there is none. The only thing the reflective path buys is avoiding that empty map. That is a small cosmetic gain, not a correctness issue. An empty map with no parent resolves no keystroke, so attaching it changes no key handling. So I keep the reflective path as the preferred one, because it is exact and leaves untouched components without maps. When the lookup fails, I fall back to the public getter instead of failing.

I considered dropping reflection altogether. The public getter plus the immediate setInputMap(condition, null) would behave almost identically. But with reflection, components that never had a map come out of a lock/unlock cycle unchanged. The fallback leaves them holding an empty map. Where reflection works I would rather not change that, so the fallback stays a fallback.

The failure has to be remembered, otherwise the retry-per-component problem remains. I add a boolean next to inputMapMethod that is set when the lookup returns null. getInputMap only looks up the handle while the handle is null and the flag is clear. Whenever the flag is set it delegates to the public getter. unlock() clears the flag along with the handle. The next lock() therefore tries reflection again, matching the existing "cached until unlock()" contract in the header comment. The catch in lookupInputMapMethod widens to NoSuchMethodException, IllegalAccessException and RuntimeException. SecurityException has to leave the multi-catch because it is a subclass of RuntimeException and the compiler rejects the pair. RuntimeException also covers the module-access exception without naming a type that only exists on newer platforms. The comment there becomes wrong as it stands, so it now says the failure is recorded and the public getter is used until unlock().

Only failures of the invocation itself should still become IllegalStateException. So the comment above the try changes: a null handle can no longer reach invoke, because a failed lookup always routes to the fallback first.

Now the second lock() without an unlock() in between. The doLock comment says the map is already null then, so nothing is stored. On the reflective path that holds. With the public getter it is probably also true, because setInputMap marks the map as created and the getter then hands back the null field instead of building another map. I do not want correctness to rest on that detail of Swing internals, though. If the getter did build a fresh empty map, the current put would overwrite the saved original with it. unlock() would then restore an empty map and silently drop every binding. Switching both stores to putIfAbsent makes the first saved map win whatever any getter returns. On the reflective path nothing changes, because the second read returns null and never reaches the store. I rewrite the comment to say "normally" null and to explain why putIfAbsent is there.

The Javadoc on the two saved-map fields says components without a map have no entry. With the fallback that is no longer true: such components get an entry holding the empty map the getter built. I spell out both cases there. The header comment of the file also gets a sentence about the fallback and about keeping the first saved map.

The same example under the new lines: the SecurityException is caught, the flag is set, and each later read goes straight to component.getInputMap(condition). The panel's ancestor read yields a freshly built empty map. It is detached by removeInputMap, then stored. The button's WHEN_IN_FOCUSED_WINDOW read yields its real ComponentInputMap, which is stored and detached, so the mnemonic no longer fires. After unlock() the button gets its original map object back and the panel ends up with an empty ancestor map. Key behaviour is as before the lock. A second example: lock() twice on the reflective path and then unlock(). The second read returns null, both stores are skipped, and unlock() restores the original objects, exactly as today.

There are edge cases. A failure partway through the walk used to leave some components detached and recorded. With the fallback the walk completes, so this mostly disappears. If invoke itself throws on the reflective path, the behaviour is unchanged. For WHEN_IN_FOCUSED_WINDOW the public getter builds a ComponentInputMap, and setting that back on unlock() registers the component with no keystrokes, which is harmless. The fallback map holds strong references to every JComponent, as the reflective path already does, so memory behaviour while locked stays the same in kind. It only grows by the components that gained empty maps.

A test should lock and unlock a small frame and assert that each component gets the identical InputMap instance back for both conditions. It should call lock() twice before unlock() and assert the originals, not empty maps, are restored. It should also run the same check on a runtime where javax.swing is not opened, to exercise the fallback. That case should also assert that lock() throws nothing, and that a component which had no map afterwards holds a map with size zero and no parent.

@@ -4,7 +4,10 @@
  * can reattach it. lock() walks each window's component tree recursively, including component
  * popup menus and the items of JMenus. Maps are read through a reflective handle with create set
  * to false, so components that never had a map do not get one. The handle is cached until
- * unlock().
+ * unlock(). When the runtime refuses reflective access to the non-public getter, the public
+ * getInputMap(int) is used instead; it builds an empty map for components that had none, and that
+ * empty map is saved and restored like any other. The first saved map of a component is kept
+ * until unlock(), whichever way it was read.
  */
 package com.fenvetro.tos.ui.locking;
 
@@ -28,12 +31,18 @@
  */
 class ComponentInputMapLocker {
     /**
-     * One saved map per component and condition; components that had no map for a condition have
-     * no entry.
+     * One saved map per component and condition. With the reflective getter, components that had
+     * no map for a condition have no entry; with the public fallback they get an entry holding the
+     * empty map the getter built for them.
      */
     private final Map<JComponent, InputMap> whenAncestorOfFocusedToRestore = new HashMap<>();
     private final Map<JComponent, InputMap> whenInFocusedWindowToRestore = new HashMap<>();
     private MethodHandle inputMapMethod;
+    /**
+     * Set when the reflective lookup fails, so that it is not repeated for every component and the
+     * public getter is used instead until unlock().
+     */
+    private boolean reflectiveLookupFailed;
 
     public void lock() {
         for (Window w : Window.getWindows()) {
@@ -52,8 +61,9 @@
 
         whenAncestorOfFocusedToRestore.clear();
         whenInFocusedWindowToRestore.clear();
-        // Forces a new reflective lookup on the next lock().
+        // Forces a new reflective lookup on the next lock(), even if the last one failed.
         inputMapMethod = null;
+        reflectiveLookupFailed = false;
     }
 
     private void lock(Component c) {
@@ -84,15 +94,16 @@
 
     private void doLock(JComponent component) {
         InputMap whenAncestorOfFocused = removeInputMap(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // On a second lock() the map is already null, so nothing is stored and the original saved
-        // map is kept.
+        // On a second lock() the map is normally already null, so nothing is stored. If a getter
+        // hands back a map anyway (the public one may build a fresh empty map), putIfAbsent keeps
+        // the map saved first, which is the one that held the bindings.
         if (whenAncestorOfFocused != null) {
-            whenAncestorOfFocusedToRestore.put(component, whenAncestorOfFocused);
+            whenAncestorOfFocusedToRestore.putIfAbsent(component, whenAncestorOfFocused);
         }
 
         InputMap whenInFocusedWindow = removeInputMap(component, JComponent.WHEN_IN_FOCUSED_WINDOW);
         if (whenInFocusedWindow != null) {
-            whenInFocusedWindowToRestore.put(component, whenInFocusedWindow);
+            whenInFocusedWindowToRestore.putIfAbsent(component, whenInFocusedWindow);
         }
     }
 
@@ -104,12 +115,16 @@
     }
 
     private InputMap getInputMap(JComponent component, int condition) {
-        if (inputMapMethod == null) {
+        if (inputMapMethod == null && !reflectiveLookupFailed) {
             inputMapMethod = lookupInputMapMethod();
+            reflectiveLookupFailed = inputMapMethod == null;
         }
 
-        // If the reflective lookup failed, the handle is null and the resulting exception surfaces
-        // here as IllegalStateException.
+        if (reflectiveLookupFailed) {
+            return getInputMapPublicly(component, condition);
+        }
+
+        // Only a failure of the call itself surfaces here as IllegalStateException.
         try {
             boolean create = false;
             // With create set to false the call returns null instead of building an empty map.
@@ -119,15 +134,27 @@
         }
     }
 
+    /**
+     * Fallback used when the non-public getter cannot be reached. The public getInputMap(int)
+     * builds and installs an empty map when the component has none, so such a component yields an
+     * empty map instead of null. removeInputMap detaches it right away and unlock() reattaches it;
+     * an empty map without a parent resolves no keystroke, so the component behaves as before,
+     * except that it keeps an empty map afterwards.
+     */
+    private InputMap getInputMapPublicly(JComponent component, int condition) {
+        return component.getInputMap(condition);
+    }
+
     // Uses the non-public JComponent.getInputMap(int, boolean) so that absent input maps are not created
     private MethodHandle lookupInputMapMethod() {
         try {
             Method method = JComponent.class.getDeclaredMethod("getInputMap", int.class, boolean.class);
             method.setAccessible(true);
             return MethodHandles.lookup().unreflect(method);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException e) {
-            // The field stays null, so the lookup is retried on every call to getInputMap, and
-            // each call then fails.
+        } catch (NoSuchMethodException | IllegalAccessException | RuntimeException e) {
+            // RuntimeException covers SecurityException as well as the exception that newer
+            // runtimes throw from setAccessible when javax.swing is not opened to this code.
+            // getInputMap records the failure and switches to the public getter until unlock().
             return null;
         }
     }
